The address picker cannot cope with a starting province position that is not in the list it is given. A position of -1, or one left over from a longer list, makes the sheet crash while it opens, so the user cannot choose an address at all. A starting city position that does not exist in its province is passed on unchecked as well.

The picker should always open on entries that exist. A position that does not fit its list should start at the first entry, and a city position should not be applied to a different province. Valid positions must open exactly as they do today.

loadArguments copies provinceIndex and citiesIndex straight from the fragment arguments into the fields. The only default it applies is for an absent key, where getInt yields 0. refreshWheels then hands both fields to updateCityWheel, whose first statement is provinceList.get(newValue).cities. The comment above that statement already says that newValue must lie in 0 until provinceList.size or get throws, but nothing on the path from the arguments to that call enforces it. The guard in refreshWheels covers an empty provinceList only.

Take a list of three provinces with provinceIndex -1 and citiesIndex 4. Under the present lines the list is not empty, so refreshWheels calls updateCityWheel(-1, 4), and get(-1) throws an index-out-of-bounds exception while the sheet is being set up. A provinceIndex of 3 fails in the same way, because the last valid index is 2. A value of -1 is a plausible input, since a caller that searches the list by name and finds nothing probably ends up with exactly that. AddressPickerPlugin builds the dialog through newInstance, and I still have to check how it computes the two indices.

The city index is less dramatic but has the same cause. With provinceIndex 1, two cities in that province and citiesIndex 7, updateCityWheel receives 7 for a list whose last index is 1. What happens next depends on how WheelVerticalView treats a position beyond its adapter, which I would have to check in that library. The dialog should not depend on that behaviour, because it holds both the list and the index and can decide for itself.

I want the check to sit at the end of the branch in loadArguments that reads the indices, in a small resolveStartPosition function. From that point on the fields are safe for every reader, and the province wheel probably takes its starting position from provinceIndex too. Coercing newValue inside updateCityWheel would avoid the exception, but it would leave the field wrong, so the two wheels could disagree about the current province. It would also hide a genuine mistake in any later call to updateCityWheel.

For the replacement value I choose 0 rather than the nearest valid index. The existing comment in loadArguments says that a missing index starts at the first entry, and an index that points nowhere carries no more information than a missing one. Clamping 7 to the last city would preselect an entry nobody asked for, and a user could easily confirm it by accident.

The two indices are not independent, so the order of the checks matters. citiesIndex counts within the province that provinceIndex names. If that province does not exist, index 4 would select the fifth city of an unrelated province, so both fields go to 0 together. In the first example the new lines therefore call updateCityWheel(0, 0). In the second example provinceIndex stays 1 and only citiesIndex becomes 0, so the call is updateCityWheel(1, 0).

Empty lists need some care. When provinceList is empty, its indices range contains nothing, so the first branch sets both fields to 0 without reading an element, and refreshWheels still returns early. When the selected province has no cities, citiesIndex becomes 0, which is the same value as a missing index gives today. Valid pairs pass both range tests unchanged, so callers that already pass correct indices see no difference. I also want the fallback described on newInstance, because callers rely on it there, and mentioned in the header comment and beside the existing bounds remark.

A test should pin down provinceIndex values of -1 and the list size with a non-zero citiesIndex, and expect the first province with its first city. It should also cover a valid province with a citiesIndex equal to its number of cities, which must keep the province and start at its first city. A pair that points at the last province and its last city should come through untouched, since an off-by-one error in the range tests would show there. An empty province list should still open without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two linked wheels: the first lists top-level H5City entries, the
  * second lists the cities of whichever entry is current. newInstance packs the list and two
  * starting indices into the fragment arguments; initViews reads them back, binds adapters and
- * restores both positions through refreshWheels. Turning the first wheel rebuilds the second
+ * restores both positions through refreshWheels. A starting index that does not point into its
+ * list is replaced by 0 when it is read. Turning the first wheel rebuilds the second
  * wheel's adapter and resets it to index 0. Confirm reads the names under both wheels, hands them
  * to the listener if one is set and dismisses; cancel only dismisses.
  */
@@ -37,6 +38,13 @@
     private var listener: OnSelectCityListener? = null
 
     companion object {
+        /**
+         * Creates the picker with the wheels at the given positions.
+         *
+         * A citiesIndex that does not exist in its province starts at the first city. A
+         * provinceIndex that does not exist in areaBeans starts at the first province and its
+         * first city, whatever citiesIndex says.
+         */
         fun newInstance(
             areaBeans: ArrayList<H5City>,
             provinceIndex: Int,
@@ -85,6 +93,8 @@
         if (provinceList.isEmpty()) {
             return
         }
+        // loadArguments has already replaced indices that do not fit, so provinceIndex is safe to
+        // look up here.
         updateCityWheel(provinceIndex, citiesIndex)
     }
 
@@ -97,11 +107,31 @@
             // entry.
             provinceIndex = arguments?.getInt("provinceIndex", 0)!!
             citiesIndex = arguments?.getInt("citiesIndex", 0)!!
+            resolveStartPosition()
+        }
+    }
+
+    /**
+     * Replaces starting indices that do not point into their lists by 0, the same start that a
+     * missing index gets.
+     */
+    private fun resolveStartPosition() {
+        if (provinceIndex !in provinceList.indices) {
+            // citiesIndex counts within the province that was asked for, so it must not be applied
+            // to the first one.
+            provinceIndex = 0
+            citiesIndex = 0
+            return
+        }
+        val startCities = provinceList[provinceIndex].cities
+        if (citiesIndex !in startCities.indices) {
+            citiesIndex = 0
         }
     }
 
     private fun updateCityWheel(newValue: Int, cIndex: Int) {
-        // newValue must lie in 0 until provinceList.size, or get throws.
+        // newValue must lie in 0 until provinceList.size, or get throws. resolveStartPosition
+        // ensures this for the starting index of a list that is not empty.
         cityList = provinceList.get(newValue).cities
         val adapter = createAdapter(cityList)
         cityWheel?.requestLayout()
